The converter that turns example JSON into value types spells out the same few steps by hand over and over. Every branch creates a type and then sets its meta type in a separate statement. The "text (inner)" split is written three times, for keys, enum values and leaf type hints, with different index arithmetic each time. The string-or-container decision and the parent-plus-key name rule are each repeated as well. This makes it hard to check that the cases behave alike. Please collapse these repetitions so each rule lives in one place. Every generated type, name, caption and failure must stay exactly as it is today.

Today map2ComplexType and string2SimpleType build every value type in two statements. One is a constructor call such as new UcValueTypeArray(). The next is a setMetaType call with a freshly built UcMetaType. This pair appears for the array, the composition, the enum list, both uuid cases, the integer, the text, the boolean and the timestamp type. The pair itself is trivial. The repetition hides the one thing that differs per case, which is the class and the meta type constant with its name.

A small generic helper can take the new instance and the UcMetaType, set the meta type and hand the same instance back typed as what was passed in. With that, each case becomes a single expression. Because the helper is generic over UcValueType, the array branch still gets a UcValueTypeArray back and can call setItemValueType on it without a cast. The uuid case can still call setExternal. I pass in the UcMetaType built exactly as today, so the helper never needs to know what type the Constants values have.

The second repetition matters more, because it is where mistakes would hide. The code splits text of the form "outer (inner)" at the last "(" in three places, with three different styles of index arithmetic. map2ComplexType does it for keys like "inc (Incident)", taking the inside as caption and the outside as key. The enum branch does it for values like "Status (enum: new, closed)", taking the outside as caption and the inside as the enum body. The simple branch does it for "Subject name (string)", via extTypeToIndex and extTypeFromIndex. I want one helper that takes text ending in ")" and returns the trimmed part before the last "(" and the trimmed part inside.

Before relying on it, I have to check that the three splits really are the same split. In map2ComplexType and in the enum branch the condition requires a "(" somewhere and a trailing ")". Because the last character is ")", lastIndexOf("(") on the whole string finds the same position as on the string without its last character. Both parts are trimmed today, so the helper's trimming matches. The simple branch computes extTypeFromIndex as lastIndexOf("(") on value.substring(0, extTypeToIndex), plus one. It then takes the type from there up to the closing parenthesis and the caption from 0 to extTypeFromIndex - 1, both trimmed. That is again the same split.

The simple branch's condition also simplifies. It checks extTypeToIndex != -1 and extTypeToIndex == value.length() - 1, with extTypeToIndex from lastIndexOf(")"). That is exactly value.endsWith(")"). For an empty value both forms are false, since lastIndexOf gives -1 and the explicit check rejects it.

The failure case must not move. The existing comment says a value ending in ")" without any "(" makes the caption substring throw. Today extTypeFromIndex is 0 there, the type substring succeeds, and value.substring(0, -1) throws a StringIndexOutOfBoundsException. That ends up wrapped in the RuntimeException from convert2ValueType. I deliberately do not guard against a missing "(" inside the helper. The helper calls text.substring(0, openIndex) first, and with openIndex at -1 that is the very same substring(0, -1) call with the same exception. Nothing with side effects runs between the two points today, so the early throw changes nothing observable. A lone ")" behaves the same as well: today the type comes out empty and the caption substring throws, and in the new form the split throws on the same call.

I considered making the helper return null when there is no "(" and letting callers fall back. For map2ComplexType and the enum branch that would be harmless, because they check indexOf("(") first. For the simple branch it would quietly turn a crash into a text type captioned with the whole value. That is a behaviour change a pure cleanup should not slip in. So the callers keep their own conditions, and the helper's Javadoc states the throw.

I leave the enum branch's first case alone. It handles a value that starts with "(" and ends with ")", strips the outer parentheses and does not trim. The helper would trim and would also split at the last "(" rather than the first. Those differ for something like "(enum: a (x))", so that case keeps its own substring.

The third repetition is the dispatch between leaves and containers. The array branch and the composition loop both check whether the value is a String, call string2SimpleType if so, and otherwise call map2ComplexType. The only difference is the parentArray flag: true for an array item, false for a composition child. A private helper taking the flag removes both if/else blocks. The array item then reads vtName, key + "Item", the first element and true, with no separate itemKey or itemValueType locals. The comment about numbers and booleans failing the cast to Map belongs to that dispatch, so it moves into the helper's documentation rather than being lost. A null first element still reaches map2ComplexType and gives null, as it does today.

The name rule, parent name plus "_" plus key or just the key at the root, is written once in map2ComplexType and once in the setValueTypeGeneral call at the end of string2SimpleType. Both become calls to one small helper. While I am in map2ComplexType, I also declare result as UcValueType instead of Object. Both branches assign a UcValueType subclass, so the two casts at setValueTypeGeneral and the return go away.

The two uuid cases collapse into stacked case labels. Today "GUID" creates the uuid, sets the meta type, then calls setExternal(true). "guid" creates it and sets the meta type without calling setExternal at all. I keep that asymmetry exactly. setExternal(true) is called only when extType equals "GUID", and I do not call setExternal(false) for the lower-case spelling, since I cannot be sure the default is false. The default case keeps its current statements, because there setDescription precedes setMetaType and I see no need to reorder it.

Two examples show the behaviour staying put. For a key "inc (Incident)" holding an object under a root named "incident", the existing lines give key "inc", caption "Incident" and name "incident_inc". The new lines split the key into "inc" and "Incident" and build the same name through the name helper. For a leaf value "Subject name (string)" under key "name", the existing lines give caption "Subject name" and type "string", so a text type named parent_name. The new lines get "Subject name" and "string" from the split and take the same switch case.

A test should pin these equivalences down. It should convert a small file with a captioned key, an enum with a caption, a "Status (GUID)" leaf, a "flag (guid)" leaf, a "true/false (boolean)" leaf, and a list nested inside a list. It should assert names, captions, meta types, the external flag on the upper-case uuid only, and the alternation of arrays and single-child compositions. A second case should feed a value like "broken)" and expect convert2ValueType to throw a RuntimeException whose cause is a StringIndexOutOfBoundsException, so the preserved failure stays preserved.

No public signature changes. convert2ValueType and setValueTypeGeneral keep their shapes, and all new helpers are private. No imports are needed, since UcMetaType, Constants and the type classes are already imported. The only comment that needs mending is the one in the simple branch that talks about "the caption substring". It now describes the split.

@@ -114,8 +114,9 @@
 		// Process case like type (caption)
 		if (key.indexOf("(") != -1 && key.endsWith(")"))
 		{
-			caption = key.substring(key.lastIndexOf("(") + 1, key.length() - 1).trim();
-			key = key.substring(0, key.lastIndexOf("(")).trim();
+			String[] parts = splitTrailingParentheses(key);
+			caption = parts[1];
+			key = parts[0];
 		}
 		else
 		{
@@ -124,43 +125,28 @@
 
 		// Names accumulate down the tree, e.g. parent "incident_inc" and key "links" give
 		// "incident_inc_links".
-		String vtName = parentVtName != null ? parentVtName + "_" + key : key;
-
-		Object result;
+		String vtName = childName(parentVtName, key);
+
+		UcValueType result;
 
 		// An array's item type takes the name key + "Item", e.g. "incident_inc_links_linksItem". A
 		// list directly inside a list arrives with parentArray set and goes to the composition
 		// branch instead.
 		if (isArray && !parentArray)
 		{
-			UcValueTypeArray vtArray = new UcValueTypeArray();
-			vtArray.setMetaType(new UcMetaType(Constants.METATYPE_ARRAY, "array"));
-
-			String itemKey = key + "Item";
-			
+			UcValueTypeArray vtArray = withMetaType(new UcValueTypeArray(), new UcMetaType(Constants.METATYPE_ARRAY, "array"));
+
 			// Only the first element describes the item type; any later elements are never read.
 			// The emptiness check above guarantees that this element exists.
 			Object itemType = ((Collection<Object>)vtContainer).toArray()[0];
 
-			UcValueType itemValueType;
-
-			if (itemType instanceof String)
-			{
-				itemValueType = string2SimpleType(vtName, itemKey, (String)itemType);
-			}
-			else
-			{
-				itemValueType = map2ComplexType(vtName, itemKey, itemType, true);
-			}
-
-			vtArray.setItemValueType(itemValueType);
+			vtArray.setItemValueType(value2ValueType(vtName, key + "Item", itemType, true));
 			
 			result = vtArray;
 		}
 		else
 		{
-			UcValueTypeComposition vtComposition = new UcValueTypeComposition();
-			vtComposition.setMetaType(new UcMetaType(Constants.METATYPE_COMPOSITION, "composition"));
+			UcValueTypeComposition vtComposition = withMetaType(new UcValueTypeComposition(), new UcMetaType(Constants.METATYPE_COMPOSITION, "composition"));
 
 			// A list nested in a list is wrapped as a composition with one child keyed key +
 			// "Item", so nested arrays alternate with single-child compositions.
@@ -171,28 +157,15 @@
 			
 			for (Map.Entry<String,Object> entry : ((Map<String,Object>)vtContainer).entrySet())
 			{
-				UcValueType childValueType;
-
-				// Leaves must be strings. Numbers or booleans in the description file would reach
-				// map2ComplexType and fail the cast to Map.
-				if (entry.getValue() instanceof String)
-				{
-					childValueType = string2SimpleType(vtName, entry.getKey(), (String)entry.getValue());
-				}
-				else
-				{
-					childValueType = map2ComplexType(vtName, entry.getKey(), entry.getValue(), false);
-				}
-
-				vtComposition.getValueTypes().add(childValueType);
+				vtComposition.getValueTypes().add(value2ValueType(vtName, entry.getKey(), entry.getValue(), false));
 			}
 			
 			result = vtComposition;
 		}
 		
-		setValueTypeGeneral((UcValueType)result, vtName, key, caption);
-		
-		return (UcValueType)result;
+		setValueTypeGeneral(result, vtName, key, caption);
+		
+		return result;
 	}
 
 	/**
@@ -214,8 +187,7 @@
 		// Enum notation becomes a list type whose items are numbered from 0 in the order written.
 		if (value.indexOf("enum :") != -1 || value.indexOf("enum:") != -1)
 		{
-			UcValueTypeList vtList = new UcValueTypeList();
-			vtList.setMetaType(new UcMetaType(Constants.METATYPE_LIST, "list"));
+			UcValueTypeList vtList = withMetaType(new UcValueTypeList(), new UcMetaType(Constants.METATYPE_LIST, "list"));
 
 			// init vtList values
 			if (value.startsWith("(") && value.endsWith(")"))
@@ -224,8 +196,9 @@
 			}
 			else if (value.indexOf("(") != -1 && value.endsWith(")"))
 			{
-				caption = value.substring(0, value.lastIndexOf("(")).trim();
-				value = value.substring(value.lastIndexOf("(") + 1, value.length() - 1).trim();
+				String[] parts = splitTrailingParentheses(value);
+				caption = parts[0];
+				value = parts[1];
 			}
 			
 			// Items are taken after the first colon and split on commas, so "enum: new, closed"
@@ -248,24 +221,22 @@
 		{
 			String extType;
 			
-			int extTypeToIndex = value.lastIndexOf(")"); 
-			
 			// A value ending in ")" names its type in the last parentheses, e.g. "Subject name
 			// (string)" gives caption "Subject name" and type "string". Any other value is a text
 			// type captioned by the whole string.
-			if (extTypeToIndex != -1 && extTypeToIndex == value.length() - 1)
-			{
-				// Such a value must also contain "(", otherwise the caption substring gets an end
-				// index of -1 and throws.
-				int extTypeFromIndex = value.substring(0, extTypeToIndex).lastIndexOf("(") + 1;
-				extType = value.substring(extTypeFromIndex, extTypeToIndex).trim();
+			if (value.endsWith(")"))
+			{
+				// Such a value must also contain "(", otherwise the split gets an end index of -1
+				// and throws.
+				String[] parts = splitTrailingParentheses(value);
+				extType = parts[1];
 				// Only exactly "GUID" keeps its case and selects an external uuid type, while
 				// other casings are lowercased, so "Guid" becomes "guid".
 				if (!StringUtils.equalsIgnoreCase(extType, "guid"))
 				{
 					extType = extType.toLowerCase();
 				}	
-				caption = value.substring(0, extTypeFromIndex - 1).trim();
+				caption = parts[0];
 			}
 			else
 			{
@@ -276,32 +247,28 @@
 			switch(extType)
 			{
 				case "GUID":
-					UcValueTypeUuid vtUuid = new UcValueTypeUuid();
-					vtUuid.setMetaType(new UcMetaType(Constants.METATYPE_UUID, "uuid"));
-					vtUuid.setExternal(true);
+				case "guid":
+					UcValueTypeUuid vtUuid = withMetaType(new UcValueTypeUuid(), new UcMetaType(Constants.METATYPE_UUID, "uuid"));
+					// Only the upper-case spelling marks the uuid as external.
+					if ("GUID".equals(extType))
+					{
+						vtUuid.setExternal(true);
+					}
 					vt = vtUuid;
 					break;
 					
-				case "guid":
-					vt = new UcValueTypeUuid();
-					vt.setMetaType(new UcMetaType(Constants.METATYPE_UUID, "uuid"));
-					break;
-					
 				case "int":
-					vt = new UcValueTypeInteger();
-					vt.setMetaType(new UcMetaType(Constants.METATYPE_INTEGER, "integer"));
+					vt = withMetaType(new UcValueTypeInteger(), new UcMetaType(Constants.METATYPE_INTEGER, "integer"));
 					break;
 					
 				case "string":
-					vt = new UcValueTypeText();
-					vt.setMetaType(new UcMetaType(Constants.METATYPE_TEXT, "text"));
+					vt = withMetaType(new UcValueTypeText(), new UcMetaType(Constants.METATYPE_TEXT, "text"));
 					break;
 					
 				// A placeholder caption "true/false" is replaced by the key, so "true/false
 				// (boolean)" is captioned with the field key.
 				case "boolean":
-					vt = new UcValueType();
-					vt.setMetaType(new UcMetaType(Constants.METATYPE_BOOLEAN, "boolean"));
+					vt = withMetaType(new UcValueType(), new UcMetaType(Constants.METATYPE_BOOLEAN, "boolean"));
 					if ("true/false".equals(caption))
 					{
 						caption = key;
@@ -309,8 +276,7 @@
 					break;
 					
 				case "timestamp":
-					vt = new UcValueTypeDateTime();
-					vt.setMetaType(new UcMetaType(Constants.METATYPE_DATETIME, "datetime"));
+					vt = withMetaType(new UcValueTypeDateTime(), new UcMetaType(Constants.METATYPE_DATETIME, "datetime"));
 					break;
 
 				// An unknown type still yields a text type; the unrecognised type name is kept in
@@ -330,7 +296,7 @@
 			caption = caption.trim().replaceAll("\n", " ").replaceAll("\r", " ");	
 		}
 		
-		setValueTypeGeneral(vt, parentVtName != null ? parentVtName + "_" + key : key, key, caption);
+		setValueTypeGeneral(vt, childName(parentVtName, key), key, caption);
 		
 		return vt;
 	}
@@ -349,6 +315,52 @@
 		vt.setSimpleValue(true);
 		
 		vt.getUIExtension().setCaption(caption);
+	}
+
+	/**
+	 * Sets the meta type on a freshly created type and returns the same instance, so creation and
+	 * meta type fit in one expression.
+	 */
+	private static <T extends UcValueType> T withMetaType(T vt, UcMetaType metaType)
+	{
+		vt.setMetaType(metaType);
+		return vt;
+	}
+
+	/**
+	 * Converts one JSON value: a string is a leaf description, anything else is a container.
+	 * Leaves must be strings. Numbers or booleans in the description file would reach
+	 * map2ComplexType and fail the cast to Map.
+	 */
+	private UcValueType value2ValueType(String parentVtName, String key, Object value, boolean parentArray)
+	{
+		if (value instanceof String)
+		{
+			return string2SimpleType(parentVtName, key, (String)value);
+		}
+
+		return map2ComplexType(parentVtName, key, value, parentArray);
+	}
+
+	/**
+	 * Joins the parent name and key with "_"; a root type is named by its key alone.
+	 */
+	private static String childName(String parentVtName, String key)
+	{
+		return parentVtName != null ? parentVtName + "_" + key : key;
+	}
+
+	/**
+	 * Splits text ending in ")" at its last "(" into the trimmed part before it and the trimmed
+	 * part inside the parentheses. Text without any "(" makes the split throw a
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitTrailingParentheses(String text)
+	{
+		int openIndex = text.lastIndexOf("(");
+		String outer = text.substring(0, openIndex).trim();
+		String inner = text.substring(openIndex + 1, text.length() - 1).trim();
+		return new String[] { outer, inner };
 	}
 	
 	/**
